The scale session only works if the screen waits for the connect to succeed before choosing the user. If the user is chosen while the connect is still pending, the connect timeout is silently cancelled. The selection goes to a scale that is not connected, and a failed connect is reported as a user-selection timeout.

Separately, the disconnect queued after a finished weighing can still fire after a new connect has started, cutting off the next session. The controller should track where the session stands. An early user choice should be held until the scale is connected, and a stale disconnect should never reach a fresh connection.

Today the controller has no notion of where a session is. `connect` clears both timeouts, calls `mOperation.connect` and arms `MSG_TIMEOUT_CONNECT`. `changeUser` starts with the same `clearTimeoutMsg()`, then calls `selectUserScale` and arms `MSG_TIMEOUT_SELECT_USER_SCALE`. Neither method knows whether the other one is still waiting. The class comment papers over this by telling callers to wait for `onConnectSuccess` before calling `changeUser`. That is a rule nothing enforces.

The first consequence is concrete. Say `connect(scale)` runs and `changeUser(user)` follows before the scale answers. The `clearTimeoutMsg()` at the top of `changeUser` removes the pending `MSG_TIMEOUT_CONNECT`. `selectUserScale` is sent over a link that does not exist yet, and a 10000 ms select timeout replaces the connect timeout. If the connect never succeeds, the listener gets `onSelectUserScaleTimeOut()` and never `onConnectTimeout(mDevice)`, so the screen shows the wrong failure. If the connect does succeed, `onConnectSuccess` clears the select timeout too. The selection that went out too early is then never retried and never timed out, so the session just stalls.

The second consequence sits at the end of a session. `onTestDataInfo` posts `MSG_DELAY_DISCONNECT` on `mHandler` with `OPERATION_DELAY` of 300 ms. Nothing ever removes that message. Suppose test data arrives at time t and a new `connect` starts at t + 100 ms. At t + 300 ms `mOperation.disconnect()` still runs and kills the connection that was just started. A repeated `onTestDataInfo` also queues a second disconnect. And if the listener calls `connect` from inside `onScaleSuccess`, the disconnect is posted after that connect, so even clearing in `connect` would not help unless the posting order changes.

My fix is a small session state kept in the controller: idle, connecting, connected, selecting user, measuring, disconnecting. I considered keying everything off which timeout message is pending, using `mTimer.hasMessages`. The timeouts are cleared on success, though, so "no message pending" would mean both "never started" and "already succeeded". An explicit `mState`, changed through one `setState` helper that logs transitions, is clearer and costs one int.

With that state, `changeUser` can tell whether a connect is pending. When `mState` is connecting and the user is non-null, the user goes into a new `mPendingUser` field and the method returns. It does not touch the timeouts and does not talk to the scale. `onConnectSuccess` still clears the timeouts and notifies the listener. It then sends the remembered user through the same code path `changeUser` uses for an immediate selection. To share that path I split the body of `changeUser` into a private `selectUser`, which keeps the original null checks and log texts. That helper sets `mUser`, clears `mPendingUser`, moves the state to selecting user, sends `selectUserScale` and arms the select timeout. `changeUser` outside the connecting state still does exactly what it did: `clearTimeoutMsg()` and then the selection.

The interplay with the listener in `onConnectSuccess` needs care. Today the activity probably calls `changeUser` from its `onConnectSuccess` callback. So I take the pending user into a local and null the field before calling the listener. After the listener returns, I send the remembered user only if the state is still connected. If the listener chose a user itself, the state is already selecting user and its newer choice wins, with no duplicate `selectUserScale`. If the listener started another `connect`, the state is connecting again and I put the remembered user back, so the new connect still picks it up. A `changeUser(null)` from the listener leaves the state connected, so the remembered user is sent, which matches "null selects nobody".

A null user while connecting is logged with the existing "handleMessage :: user = null" text and changes nothing else. In particular it no longer cancels the connect timeout, which is the point of the whole change. The old code did clear it in that case, but that was the bug rather than behaviour worth keeping.

For the disconnect, `connect` now removes any queued `MSG_DELAY_DISCONNECT` once it has a device, before starting the new link. In `onTestDataInfo` the queued message is first removed and then re-posted, so a repeated report gives one disconnect. The post and the move to the disconnecting state now happen before `onScaleSuccess` is delivered. A `connect` made from within that callback then removes the disconnect instead of being followed by it. The disconnect is delayed either way, so posting it a moment earlier does not change what the listener sees.

`onDisconnected` now also removes a queued disconnect, since the link is already gone. It returns the state to idle unless a connect is in progress. An `onDisconnected` arriving while connecting is probably the tail of the previous link or part of a failed attempt. Either way the connect timeout still decides that attempt, so the state should stay connecting. I deliberately leave the timeouts armed on disconnect. Clearing them would mean a selection cut short by a dropped link never reaches the listener at all, and the listener probably has no disconnect callback to learn it any other way.

The timeout handler updates the state as well. A connect timeout returns it to idle. A select timeout returns it to connected, so a retried `changeUser` sends immediately instead of being mistaken for a pending connect. The remembered user survives a connect timeout on purpose. The screen typically retries `connect` after reporting the failure, and that retry should still select the user chosen earlier. A newer `changeUser` replaces it, and any immediate selection clears it.

A few lines of documentation follow from this. The class comment no longer claims callers must wait for `onConnectSuccess`. It now says an early `changeUser` is remembered, that the listener's own choice in that callback wins, and that a new connect drops a queued disconnect. The `changeUser` comment gains the deferred case. The comment on `clearTimeoutMsg` stays true: the deferred path arms nothing, and every path that arms a select timeout clears first, since both `changeUser` and `onConnectSuccess` call `clearTimeoutMsg()` before `selectUser`.

Existing callers are unaffected when they follow the old protocol. The activity calls `connect(bondRyFitScale)` and later `changeUser(user)`. If it waits for success, the state is connected or idle when `changeUser` runs, and the selection is sent at once with the same arguments and the same 10000 ms timeout as before. No public signature changes, and the listener receives the same callbacks in the same cases, apart from the corrected failure report in the early-selection case.

Tests should pin down the following. After `connect` then `changeUser`, with no success callback, `onConnectTimeout` must fire after the delay and `selectUserScale` must not have been called. After `connect`, `changeUser(userA)` and then `onConnectSuccess`, exactly one `selectUserScale` for userA's `getScalePosition()` must go out, followed by a select timeout if there is no reply. If the listener calls `changeUser(userB)` inside `onConnectSuccess`, only userB must be selected. After `onTestDataInfo` followed within 300 ms by `connect`, `disconnect` must never be called. Two `onTestDataInfo` calls must give a single `disconnect`.

@@ -4,7 +4,10 @@
  * and arm a 10 s timeout on mTimer. onConnectSuccess or onSelectUserScale cancels it; otherwise
  * the listener receives a timeout report. When test data arrives and a user has been set, a
  * HealthData is built and reported, and a disconnect is posted on mHandler 300 ms later. Callers
- * are expected to call connect, wait for onConnectSuccess, then call changeUser.
+ * call connect and then changeUser. If changeUser arrives while the connect is still pending, the
+ * connect timeout stays armed and the user is remembered; the selection is sent once
+ * onConnectSuccess arrives, unless the listener picks a user itself from that callback. A later
+ * connect also drops a disconnect still queued from the previous session.
  */
 package com.syteza.zhealthy.healthy.devices.controller;
 
@@ -42,6 +45,27 @@
 	 */
 	private static final int TIME_OUT_DELAY = 10000;
 	
+	/**
+	 * Session states. STATE_CONNECTING lasts from connect until onConnectSuccess or the connect
+	 * timeout; STATE_SELECTING_USER from sending a selection until onSelectUserScale or its
+	 * timeout; STATE_MEASURING until test data arrives; STATE_DISCONNECTING until onDisconnected.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_SELECTING_USER = 3;
+	private static final int STATE_MEASURING = 4;
+	private static final int STATE_DISCONNECTING = 5;
+	
+	private int mState = STATE_IDLE;
+	
+	/**
+	 * User passed to changeUser while the connect was still pending. It is sent after
+	 * onConnectSuccess and kept until then, so a retried connect still selects it. A newer
+	 * changeUser replaces it.
+	 */
+	private User mPendingUser;
+	
 	private Device mDevice;
 	private User mUser;
 	private ScaleListener mListener;
@@ -65,12 +89,15 @@
 		}else{
 			// Kept so the connect timeout can report which device failed.
 			mDevice = device;
+			// A disconnect still queued from the previous session would cut off the new link.
+			mHandler.removeMessages(MSG_DELAY_DISCONNECT);
 			
 			if(null == mOperation){
 				L.e(TAG, "connect :: mOperation = null");
 			}else if(null == mContext){
 				L.e(TAG, "connect :: mContext = null");
 			}else{
+				setState(STATE_CONNECTING);
 				mOperation.connect(mDevice.getBluetoothDevice(mContext));
 				mTimer.sendEmptyMessageDelayed(MSG_TIMEOUT_CONNECT, TIME_OUT_DELAY);
 			}			
@@ -78,14 +105,37 @@
 	}
 	
 	/**
-	 * Selects the given user on the scale and starts the select timeout.
+	 * Selects the given user on the scale and starts the select timeout. While a connect is
+	 * still pending the user is only remembered, the connect timeout stays armed, and the
+	 * selection is sent once onConnectSuccess arrives.
 	 */
 	public void changeUser(User user){
+		if(STATE_CONNECTING == mState){
+			if(null == user){
+				L.e(TAG, "handleMessage :: user = null");
+			}else{
+				// Sending now would reach a scale that is not connected, and clearing the
+				// timeouts here would cancel the connect timeout the caller still relies on.
+				L.d(TAG, "changeUser :: connect pending, selection deferred");
+				mPendingUser = user;
+			}
+			return;
+		}
 		clearTimeoutMsg();
+		selectUser(user);
+	}
+	
+	/**
+	 * Sends the selection for the given user and starts the select timeout. Callers clear the
+	 * timeouts first.
+	 */
+	private void selectUser(User user){
 		if(null == user){
 			L.e(TAG, "handleMessage :: user = null");
 		}else{
 			mUser = user;
+			// A user sent now supersedes any user still waiting for the connect.
+			mPendingUser = null;
 			if(null == mOperation){
 				L.e(TAG, "handleMessage :: mOperation = null");
 			}else{
@@ -94,6 +144,7 @@
 				String age = String.valueOf(mUser.getAge());
 				String gender = String.valueOf(mUser.getGender());
 				
+				setState(STATE_SELECTING_USER);
 				mOperation.selectUserScale(mUser.getScalePosition(),height,age,gender,null);
 				mTimer.sendEmptyMessageDelayed(MSG_TIMEOUT_SELECT_USER_SCALE, TIME_OUT_DELAY);
 			}
@@ -109,14 +160,37 @@
 		mTimer.removeMessages(MSG_TIMEOUT_SELECT_USER_SCALE);
 	}
 	
+	/**
+	 * Moves the session to the given state and logs the transition.
+	 */
+	private void setState(int state){
+		if(mState != state){
+			L.d(TAG, "setState :: " + mState + " -> " + state);
+			mState = state;
+		}
+	}
+	
 	public class ScaleCallback extends DefaultRyFitScaleCallback{
 		
 		@Override
 		public void onConnectSuccess(Context context, Intent intent) {
 			L.d(TAG,"onConnectSuccess");
 			clearTimeoutMsg();
+			setState(STATE_CONNECTED);
+			// Taken before the listener runs: a user the listener selects from this callback is
+			// newer and wins over the remembered one.
+			User pending = mPendingUser;
+			mPendingUser = null;
 			if(null != mListener){
 				mListener.onConnectSuccess();
+			}
+			if(null != pending){
+				if(STATE_CONNECTED == mState){
+					selectUser(pending);
+				}else if(STATE_CONNECTING == mState && null == mPendingUser){
+					// The listener started a new connect; keep the user for it.
+					mPendingUser = pending;
+				}
 			}
 		}
 			
@@ -126,6 +200,7 @@
 			// The result code is not inspected, so every reply clears the timeouts and reports
 			// success.
 			clearTimeoutMsg();
+			setState(STATE_MEASURING);
 			if(null != mListener){
 				mListener.onSelectUserScaleSuccess();
 			}
@@ -150,16 +225,27 @@
 				L.e(TAG, "mUser = null");
 			}else{
 				HealthData data = new HealthData(testDataInfo, mUser);
+				// Queued before the listener runs, so a connect started from onScaleSuccess
+				// removes it. A repeated report replaces the queued disconnect.
+				mHandler.removeMessages(MSG_DELAY_DISCONNECT);
+				setState(STATE_DISCONNECTING);
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT, OPERATION_DELAY);
 				if(null != mListener){
 					mListener.onScaleSuccess(data);
 				}
-				mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISCONNECT, OPERATION_DELAY);
 			}	
 		}
 		
 		@Override
 		public void onDisconnected(Context context, Intent intent) {
 			L.d(TAG,"onDisconnected");
+			// The link is gone, so a queued disconnect has nothing left to do. Timeouts stay armed
+			// so a connect or selection cut short still reaches the listener as a timeout. A
+			// pending connect keeps its state until its own success or timeout.
+			mHandler.removeMessages(MSG_DELAY_DISCONNECT);
+			if(STATE_CONNECTING != mState){
+				setState(STATE_IDLE);
+			}
 		}
 	}
 	
@@ -196,11 +282,14 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_TIMEOUT_CONNECT:
+				setState(STATE_IDLE);
 				if(null != mListener){
 					mListener.onConnectTimeout(mDevice);
 				}
 				break;
 			case MSG_TIMEOUT_SELECT_USER_SCALE:
+				// Still connected, so a retried changeUser is sent at once.
+				setState(STATE_CONNECTED);
 				if(null != mListener){
 					mListener.onSelectUserScaleTimeOut();
 				}
